Choosing "Auto" in the quality popup doesn't give automatic quality. With two or more profiles it forces the highest track the largest profile allows, exactly as picking that profile by hand does, so viewers on a slow connection get no relief. With one profile or none it changes nothing, so an earlier manual pick stays in force although the menu marks Auto.

Auto should let playback adapt to bandwidth, never going above the largest listed profile, and should always undo a manual pick. Choosing a specific profile should keep working as it does today.

The click handler has two outcomes that ought to differ and don't. When a profile row is tapped, it looks up that profile's bitrate, sets it as the maximum video bitrate and turns on setForceHighestSupportedBitrate. When Auto is tapped and the map has more than one entry, it does the same with the row at index 1, which the comment there identifies as the largest profile. Auto is therefore a second name for the top profile.

The force flag is what makes this harmful. In ExoPlayer it tells the selector to take the highest bitrate track that satisfies the other constraints, instead of handing a group of tracks to an adaptive selection. The cap alone would be harmless, because a cap still leaves lower tracks available when bandwidth drops. With the flag on, the lower tracks are out of play, and a viewer who trusts Auto on a weak connection is likely to sit through buffering.

The second problem is the branch for a small map. If the map has one entry or none, the handler dismisses the popup and returns without touching the selector. By then player.selectedQuality has already been set to 0, so the next opening marks Auto. If the viewer had earlier picked the only profile, its cap and the force flag are still in the selector's parameters, and the menu and the player disagree.

Take a map with "360" at "800000", "480" at "1400000" and "720" at "2800000". The rows are Auto, 720, 480, 360. Today a tap on position 0 yields a maximum of 2800000 with forcing on, and a tap on position 1 yields exactly the same pair. With the change, position 0 yields 2800000 with forcing off, while position 1 still yields 2800000 with forcing on. Position 2 reads the value under "480" and gives 1400000 with forcing on, as it does now.

Now take a map with only "720" at "2800000". Tapping 720 sets 2800000 with forcing on. Tapping Auto afterwards currently leaves that pair standing. With the change, Auto writes 2800000 with forcing off, so tracks below that ceiling become eligible for adaptation again. The number is the same in both states, and the flag is the whole difference.

I consider having Auto remove the bitrate limit altogether, which is the simplest reading of the word. I decide against it because Auto on a map of several profiles is limited to the largest one today, and the stream may carry tracks above anything the menu offers. Dropping the ceiling could make Auto use more data than the top manual row, which would surprise people. Keeping the ceiling and releasing only the flag changes the part that is wrong and nothing else.

An empty map needs its own answer, since there is no profile to take a ceiling from. There I use Integer.MAX_VALUE, which is also ExoPlayer's own default for the maximum video bitrate. It goes through the same path as the other cases, so Auto always writes both settings and no early return is left. One consequence is that a limit set on the selector by some other part of the program would be replaced in this case. I think that is unlikely, but it still has to be checked.

I also want the two settings always written together. The present handler repeats the builder sequence in both branches, and the do-nothing case slips in between them. A single private method taking the ceiling and the flag makes every tap state both values, so no choice can inherit half of the previous one. It still starts from buildUponParameters, so selector settings unrelated to bitrate carry over as they do now.

The row position stays the contract with the player. selectedQuality keeps holding the tapped index, Auto stays at 0 and the profiles follow, so anything that reads that field gets the same numbers. I give the Auto index a private name because it now matters in three spots: where the row is inserted, where the tap is tested, and where the first profile after it supplies the ceiling. Typing the list of rows as strings lets the bitrate lookup take a row directly, without a cast at the call.

The ceiling comes from the rows built for this popup and not from a fresh scan of the map's keys. The order is already settled there, so the row after Auto is the largest profile, the same one the current Auto branch uses. A map whose smaller profile number has a larger bitrate would still be limited by the largest profile number. That matches today's choice, and I see no reason to redefine it here. Parsing is unchanged too, so a value that isn't an integer string still fails when it is looked up. The one new exposure is a map with a single entry, whose value Auto now reads; the documented requirement on values already covers it.

Whether playback really adapts also depends on how the player builds its track selector. With ExoPlayer's usual adaptive selection, clearing the flag is enough; with a factory that only makes fixed selections, it would not be. I expect the usual setup, but that is worth confirming on a device. The flag covers audio tracks as well, so Auto stops forcing the top audio track too, which fits the meaning of the row.

Tests should read the selector's parameters after a tap. With three profiles, Auto must give the top bitrate with forcing off, and each profile row its own bitrate with forcing on. With one profile, tapping it and then Auto must end with forcing off. With an empty map, Auto must leave no effective limit. Each case should also check that selectedQuality equals the tapped position and that the popup closes. The header comment and the note on the map's values describe a plain cap today, so both need to tell the two modes apart.

@@ -1,8 +1,10 @@
 /*
- * Builds and shows a quality popup when the quality control is tapped, then caps the player's
- * video bitrate to the chosen entry. The map's keys are profile numbers, sorted descending and
- * listed after an "Auto" row, and its values are bitrate strings passed to the track selector. The
- * chosen row index is stored in player.selectedQuality, so the next opening marks the same row.
+ * Builds and shows a quality popup when the quality control is tapped, then applies the chosen
+ * entry to the track selector. A profile row forces the highest track within that profile's
+ * bitrate, while "Auto" only sets a ceiling and lets playback adapt below it. The map's keys are
+ * profile numbers, sorted descending and listed after the "Auto" row, and its values are bitrate
+ * strings. The chosen row index is stored in player.selectedQuality, so the next opening marks the
+ * same row.
  * That index keeps its meaning only while the map's key set stays the same.
  */
 package app.player.menu;
@@ -29,17 +31,23 @@
 
 public class QualityMenuClickListener implements View.OnClickListener{
 
+    /** Index of the "Auto" row; the profile rows follow it in descending order. */
+    private static final int AUTO_POSITION = 0;
+    /** Ceiling for "Auto" when the map has no profile to take one from. */
+    private static final int NO_BITRATE_LIMIT = Integer.MAX_VALUE;
+
     public final CustomAndExoPlayerViewForMovieClip player;
     /**
      * Keys must be decimal integer strings, since each goes through Integer.parseInt, and values
-     * must be integer strings, since each becomes a maximum video bitrate.
+     * must be integer strings, since each becomes a maximum video bitrate. The value of the
+     * largest key is also the ceiling for "Auto".
      */
     public final HashMap qualityMap;
 
     @Override
     public void onClick(View v) {
         List listProfile = new ArrayList();
-        List listProfileSort = new ArrayList();
+        final List<String> listProfileSort = new ArrayList<>();
 
         Iterator iter = qualityMap.keySet().iterator();
         while (iter.hasNext()) {
@@ -57,7 +65,7 @@
         }
         // Inserting "Auto" at index 0 shifts each profile up by one, so the example list becomes
         // Auto, 720, 480, 360, and popup positions match these indices.
-        listProfileSort.add(0, "Auto");
+        listProfileSort.add(AUTO_POSITION, "Auto");
         final List<SpinnerModel> listSpinner = new ArrayList<>();
         for (int i = 0; i < listProfileSort.size(); i++) {
             // Row i is marked selected when it equals the stored selection index.
@@ -81,29 +89,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.d("abcde","popupWindow -- onItemSelected: "+position);
                 player.selectedQuality = position;
-                if(position>0){
-                    DefaultTrackSelector.ParametersBuilder builder = player.trackSelector.buildUponParameters();
+                if (position == AUTO_POSITION) {
+                    applyAutoQuality(listProfileSort);
+                }else {
                     // The list holds the key string, which is used to look up the bitrate. Picking
                     // position 2 in the example reads the value stored under "480".
-                    builder.setMaxVideoBitrate(Integer.parseInt((String) qualityMap.get(listProfileSort.get(position))));
-                    builder.setForceHighestSupportedBitrate(true);
-                    DefaultTrackSelector.Parameters parameters = builder.build();
-                    player.trackSelector.setParameters(parameters);
-                }else {
-                    // "Auto" uses the highest available quality
-                    if (qualityMap.size() > 1) {
-                        DefaultTrackSelector.ParametersBuilder builder = player.trackSelector.buildUponParameters();
-                        // After the descending sort, index 1 is the largest profile.
-                        builder.setMaxVideoBitrate(Integer.parseInt((String) qualityMap.get(listProfileSort.get(1))));
-                        builder.setForceHighestSupportedBitrate(true);
-                        DefaultTrackSelector.Parameters parameters = builder.build();
-                        player.trackSelector.setParameters(parameters);
-                    }else {
-                        // With zero or one profile, Auto sets no constraint and the popup just
-                        // closes. selectedQuality has already been set to 0 above.
-                        popupWindow.dismiss();
-                        return;
-                    }
+                    applyBitrate(bitrateOf(listProfileSort.get(position)), true);
                 }
                 popupWindow.dismiss();
             }
@@ -111,6 +102,32 @@
         popupWindow.show();
     }
 
+    /**
+     * Lets playback adapt to the bandwidth, up to the bitrate of the largest listed profile. This
+     * also releases whatever an earlier profile pick has forced.
+     */
+    private void applyAutoQuality(List<String> rows) {
+        int ceiling = NO_BITRATE_LIMIT;
+        // After the descending sort, the row behind "Auto" is the largest profile.
+        if (rows.size() > AUTO_POSITION + 1) {
+            ceiling = bitrateOf(rows.get(AUTO_POSITION + 1));
+        }
+        applyBitrate(ceiling, false);
+    }
+
+    private int bitrateOf(String profile) {
+        return Integer.parseInt((String) qualityMap.get(profile));
+    }
+
+    /** Always writes both settings, so no choice inherits one from the previous choice. */
+    private void applyBitrate(int maxBitrate, boolean forceHighest) {
+        DefaultTrackSelector.ParametersBuilder builder = player.trackSelector.buildUponParameters();
+        builder.setMaxVideoBitrate(maxBitrate);
+        builder.setForceHighestSupportedBitrate(forceHighest);
+        DefaultTrackSelector.Parameters parameters = builder.build();
+        player.trackSelector.setParameters(parameters);
+    }
+
     public QualityMenuClickListener(CustomAndExoPlayerViewForMovieClip player, HashMap qualityMap) {
         this.player = player;
         this.qualityMap = qualityMap;
